The grid metadata that is cached per repository method is handed out as one shared object: every Grid passed to the same method, on every thread, receives the very same instance, and getGridmeta returns it too. Its order map and filter lists can be changed, so anything that adjusts the metadata for one call alters the cached entry, and every later call to that method sees the change. Each call must start from exactly what the method's annotations declare. What one Grid or caller does to its metadata must not reach the cache or any other call.

Today the interceptor reads the annotations of a repository method once and stores the resulting DefaultGridMetadata in metadataCache. The cache lives on the enum singleton, so it is shared by every repository proxy and every thread. On each call that carries a Grid, invoke looks up that cached object and passes it straight to grid[0].setGridMetadata. The first Grid to reach a method and every Grid after it therefore all point at one object.

That object is not read-only. Its order field is a plain HashMap built in getGridOrder, and getOrder returns that map as it is. filterAnd and filterOr come from Arrays.asList. Such lists have a fixed size, but set still works on them. Nothing stops a Grid, or the query code that probably reads the metadata back from the Grid, from putting a sort column into getOrder() or replacing an element of getFilterAnd().

When that happens, the change lands in the cache. Take a method annotated with a GridOrder whose value is {"id"} and which has no aliases. The first call builds order {id=id}. Suppose the code handling that call puts createTime mapped to create_time into the map it gets from its Grid. Under the present lines the next call to the same method, from any repository or thread, gets order {id=id, createTime=create_time}, and the annotation never declared it. The HashMap is also being changed while other threads may be iterating it, and HashMap is not safe for that. The same applies to the filter lists via set.

getGridmeta has the same weakness from the other side. It returns the cached instance itself, so a caller of the post-processor can corrupt the entry just as easily as a Grid can.

One fix the code suggests is to make DefaultGridMetadata immutable by wrapping the collections in unmodifiable views. I am not choosing that. If anything downstream does adjust the metadata of its own Grid, which the setters and mutable types suggest is at least possible, that code would start throwing UnsupportedOperationException. A call that works today would fail. What is wrong is not that a Grid can change its metadata. What is wrong is that the change is shared.

Instead, the cached DefaultGridMetadata becomes a template that never leaves the cache. I add a copy constructor that builds an independent instance from a template. invoke hands each Grid a new copy, and getGridmeta returns a copy as well, or null as before when the method has not been called with a Grid yet. Every caller keeps a metadata object it may change freely, and the cache always holds what the annotations said. The annotations are still read only once per Method, and each call now costs one small copy.

The copy has to behave exactly like the instance the Grid receives today. The filter lists are copied by taking their contents into a new array and wrapping it with Arrays.asList again. The copy then keeps the fixed size of today's lists, so add still throws as before, while set only touches the copy's own array. The elements themselves are the Element values read from the annotations. They are probably annotation instances and therefore immutable, so a shallow copy is enough. distinct is a boolean and is simply copied.

The order map needs a little care. A plain new HashMap<>(source) sizes its table from the number of entries, which for small maps is a different capacity from the default that getGridOrder's map started with. HashMap iteration order depends on that capacity, and column order may well matter to whoever turns the map into a sort. So the copy starts as a default new HashMap<>() and is filled by putting the source's entries in the source's own iteration order. The copy then iterates in the same order as the template, and a Grid sees the same sequence it sees today.

I also narrow the cache's value type from GridMetadata to DefaultGridMetadata, since only that class is ever stored and the copy constructor needs it. The map is private to the enum, so nothing outside the file depends on its type. getGridmeta keeps its public signature and still returns GridMetadata. The one place that constructs the post-processor, BaseRepositoryFactory, simply creates it with new GridMetadataPostProcessor() and compiles unchanged.

The race in invoke deserves another look while I am there. Two threads can both miss on the first call and each build a DefaultGridMetadata. Today the loser keeps and uses its own instance, which the comment describes. With copying it is cleaner for the loser to adopt whatever putIfAbsent returns. Every Grid is then copied from the single cached template, though the content is the same either way because both were read from the same annotations. I update that comment to match.

Several comments become false and need mending. The header says the interceptor "sets the metadata on the Grid" and that getGridmeta reads the same map. It must now say that the Grid gets its own copy and that getGridmeta hands out a copy too. The javadoc on the method constructor says the cached instance "is then handed to every Grid", which is exactly what stops being true. The getGridmeta javadoc gains a sentence about returning a copy. I also document on the class and on getOrder that an instance owns its collections.

Edge cases: a call with no Grid argument still skips the metadata entirely and proceeds. With several Grid arguments only the last still receives metadata, because the forEach that picks grid[0] is untouched. An unannotated method still yields empty filter lists, an empty order map and distinct false, and copies of that are equally empty. getGridmeta still returns null for a Method never called with a Grid. The copy constructor asserts a non-null source in the same style as the existing Assert.notNull on the method.

A test should pin down isolation in both directions. Call a repository method whose GridOrder value is {"id"} with Grid A, put createTime into A's order, and call again with Grid B. B's order must be exactly {id=id}, and A's metadata must not be the same instance as B's. Replacing element 0 of A's filterAnd must leave B's list and a fresh getGridmeta result unchanged. Changing the map returned by getGridmeta must not affect the next Grid. add on a copied filter list must still throw, and with an order declaring several names the copy must iterate in the same order as the template.

@@ -2,9 +2,11 @@
  * Attaches per-method grid query settings, read from annotations on repository methods, to Grid
  * arguments as repositories are called. postProcess registers one shared interceptor on every
  * repository proxy. On each call, that interceptor looks for a Grid argument. The first time it
- * meets an invoked Method it builds a DefaultGridMetadata for it and caches it, then sets the
- * metadata on the Grid before the call proceeds. The cache is a single map keyed by Method, shared
- * by all repositories and threads, and getGridmeta reads that same map.
+ * meets an invoked Method it builds a DefaultGridMetadata for it and caches it as a template. Before
+ * the call proceeds the Grid receives its own copy of that template, so whatever the Grid or the
+ * query code does to its filters or order stays with that one call. The cache is a single map keyed
+ * by Method, shared by all repositories and threads; getGridmeta reads that same map and also hands
+ * out a copy, so the cached templates are never reachable from outside.
  */
 package com.jaltatia.ignite.jeelib.dao;
 
@@ -36,10 +38,12 @@
 
     /**
      * Returns null for a method that has not yet been called with a Grid argument, because entries
-     * are only created inside invoke.
+     * are only created inside invoke. Otherwise returns a fresh copy of the cached metadata, so
+     * changes made to the result reach neither the cache nor any Grid.
      */
     public GridMetadata getGridmeta(Method method) {
-        return GridMetadataPopulatingMethodInterceptor.INSTANCE.metadataCache.get(method);
+        DefaultGridMetadata cached = GridMetadataPopulatingMethodInterceptor.INSTANCE.metadataCache.get(method);
+        return cached == null ? null : new DefaultGridMetadata(cached);
     }
 
     @Override
@@ -58,9 +62,11 @@
 
         /**
          * Entries are never removed; there is at most one per repository Method that has been
-         * called with a Grid.
-         */
-        private final ConcurrentMap<Method, GridMetadata> metadataCache = new ConcurrentHashMap<>();
+         * called with a Grid. The values are templates only: they are never handed to a Grid or
+         * returned from getGridmeta themselves, only copied, so they always hold exactly what the
+         * method's annotations declare.
+         */
+        private final ConcurrentMap<Method, DefaultGridMetadata> metadataCache = new ConcurrentHashMap<>();
 
         @Override
         public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -75,21 +81,31 @@
                 grid[0] = (Grid) arg;
             });
             if(grid[0] != null) {
-                GridMetadata gridMetadata = metadataCache.get(method);
+                DefaultGridMetadata template = metadataCache.get(method);
                 // Two threads can both miss here and build metadata; putIfAbsent keeps the first
-                // in the cache, and the other thread's Grid gets its own instance built from the
-                // same annotations.
-                if(gridMetadata == null) {
-                    gridMetadata = new DefaultGridMetadata(method);
-                    metadataCache.putIfAbsent(method, gridMetadata);
+                // in the cache, and the other thread drops its own instance and copies from the
+                // cached one, which was read from the same annotations.
+                if(template == null) {
+                    template = new DefaultGridMetadata(method);
+                    DefaultGridMetadata existing = metadataCache.putIfAbsent(method, template);
+                    if(existing != null) {
+                        template = existing;
+                    }
                 }
-                grid[0].setGridMetadata(gridMetadata);
+                // Each Grid gets its own copy, so changes made through one Grid never reach the
+                // cached template or the Grids of other calls.
+                grid[0].setGridMetadata(new DefaultGridMetadata(template));
             }
             // The call proceeds whether or not a Grid was found.
             return invocation.proceed();
         }
     }
 
+    /**
+     * Grid metadata read from a repository method's annotations. Each instance owns its lists and
+     * its order map: the instance cached per Method is only ever copied, and every Grid or caller
+     * of getGridmeta works on a copy of its own.
+     */
     public static class DefaultGridMetadata implements GridMetadata {
 
         private List<Element> filterAnd;
@@ -98,8 +114,8 @@
         private boolean distinct;
 
         /**
-         * Annotations are read once here; the cached instance is then handed to every Grid passed
-         * to the method.
+         * Annotations are read once here; the cached instance is then used as a template, and every
+         * Grid passed to the method receives a copy of it.
          */
         DefaultGridMetadata(Method method) {
             Assert.notNull(method, "Method must not be null!");
@@ -107,6 +123,29 @@
             filterOr = Arrays.asList(getGridFilterOr(method));
             order = getGridOrder(method);
             distinct = getDistinct(method);
+        }
+
+        /**
+         * Copies another instance. The lists keep the fixed size of those built from the
+         * annotations but are backed by arrays of their own, and the order map is a new map with
+         * the same entries, so changing the copy leaves the source untouched and the other way
+         * round.
+         */
+        DefaultGridMetadata(DefaultGridMetadata source) {
+            Assert.notNull(source, "Source metadata must not be null!");
+            filterAnd = copyElements(source.filterAnd);
+            filterOr = copyElements(source.filterOr);
+            // A default-sized map filled in the source's iteration order iterates in the same
+            // order as the source, which a map sized from the entry count might not.
+            order = new HashMap<>();
+            source.order.forEach((property, column) -> {
+                order.put(property, column);
+            });
+            distinct = source.distinct;
+        }
+
+        private static List<Element> copyElements(List<Element> elements) {
+            return Arrays.asList(elements.toArray(new Element[elements.size()]));
         }
 
         private Element[] getGridFilterAnd(Method method) {
@@ -167,6 +206,10 @@
             return filterOr;
         }
 
+        /**
+         * The map belongs to this instance; on a Grid's copy it may be changed without affecting
+         * the cached template or any other Grid.
+         */
         @Override
         public Map<String, String> getOrder() {
             return order;
